RecommendFriendActiveCampaignUiModel spells out its null-flag convention by hand for the campaign, the member detail and the error status, once when writing and again when reading. The six copies differ in form, and the writing side also reads each property twice and needs a forced non-null access. A slip in any copy would misalign everything read after it. Please have the flag convention defined once for each direction, so that a field's write and read can be compared at a glance. The parcel layout, the public API and the current failure on an unknown error name must stay as they are.

The model parcels itself by hand, and three of its four fields follow the same convention: an int that is 0 for null or 1 for present, followed by the value when there is one. Nothing expresses that convention as a single thing. writeToParcel has three if/else blocks that each write their own 0 and 1, and createFromParcel has three conditional expressions that each interpret the int again. The fourth field, errorMessage, goes through writeString and readString, which handle null themselves.

The copies have already drifted in form. The first two reads test readInt() == 0 and put null in the first branch, while the errorStatus read tests readInt() != 0 and puts null in the else branch. Both forms mean the same thing, because any non-zero int counts as present, but a reader has to work that out. A Parcel carries no field names, so a wrong flag does not fail where the mistake is. It shifts every later read, and the symptom appears in some other field or nested model.

There is a smaller weakness on the writing side. Each block reads the property once for the null check and again with !! for the value. The !! is there because the compiler does not smart-cast these properties, which are mutable. If another thread cleared activeCampaign between the two reads, the flag 1 would already be in the parcel and the !! would throw. I have no sign that this happens, but reading the property once removes the question and the forced access together.

I want one function that writes the flag and the value, and one that reads them, both private in the companion object. writeWithPresenceFlag takes the nullable value and a lambda that writes the non-null one. readWithPresenceFlag takes a lambda that reads the value, and calls it only when the flag is not 0. Each field then needs one call on each side, and the lambda holds only what is particular to that field: writeToParcel for the two models, and the name for the enum. The functions are inline, so the lambdas do not cost an allocation per field.

The obvious alternative is to let @Parcelize generate everything, since the creator already uses parcelableCreator for RecommendFriendMemberDetailUiModel. I decide against it because this class exposes a CREATOR field that Kotlin code can refer to directly, just as the creator here refers to ActiveCampaignUiModel.CREATOR. A generated creator is not reachable from Kotlin in that way, so other code might stop compiling. Another option is writeParcelable for the nested models, but that also writes the class name and would change the layout, so I keep the inline writes.

The layout has to come out identical. Take a model where the campaign, the member detail and the error status are null and errorMessage is "x". The present code writes 0, 0, 0 and then "x", and the reader returns three nulls and "x". Under the new code each of the three writeWithPresenceFlag calls gets null and writes 0, and then "x" follows as before. On reading, each readWithPresenceFlag call consumes one 0 and returns null without running its lambda, so readString again starts at "x".

With a campaign and an error status set, but no member detail and a null message, the present code writes 1, the campaign's own fields, 0, 1, the enum name and a null string. The new calls produce the same sequence, because the helper writes 1 before it runs the lambda. On reading, the campaign lambda runs directly after its flag, the member detail flag gives null, and the error lambda passes the name to ErrorType.valueOf. An unknown name still throws IllegalArgumentException there. I keep that on purpose: turning it into null would make a failed state look like one without an error.

Order matters in the creator as well. I name the constructor arguments so that each read shows which field it fills. Kotlin evaluates named arguments in the order in which they appear at the call, so the existing comment about left-to-right evaluation remains correct as long as they stay in write order. The parameter names already exist, and the constructor itself does not change. The view model that builds this type, and the use case and repository mapper that have it in their signatures, therefore need no adjustment.

Two details of the helpers need care. Parcel has its own writeValue and readValue methods, so I call the lambda parameters writeBody and readBody, which avoids any confusion inside an extension on Parcel. I also leave the type parameter of the reading helper without a non-null bound, because createFromParcel on a framework Creator has a platform type, and its result should be accepted exactly as the conditional expressions accept it now.

A test should write a model to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. It should cover all eight combinations of the three flagged fields being null or set, each with a null and a non-null errorMessage. After the read, the data position should equal the data size, which catches a misalignment that happens to produce plausible values. One more case should write a present error flag with a name that is not an ErrorType constant and expect IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Bundles an active campaign, a member detail and an error state with its message, and parcels
  * them by hand. Each nullable object is written inline after a 0/1 flag, the enum is sent by its
  * name, and the message is sent as a plain string. The creator reads flags and values in exactly
- * that order.
+ * that order. Only the two helpers in the companion object write or interpret a flag.
  */
 package com.garnofen.domain.model
 
@@ -27,31 +27,14 @@
 
     // Each nullable object is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (activeCampaign == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested model writes its fields inline rather than through writeParcelable, so
-            // the reader must call the matching CREATOR directly after the flag.
-            activeCampaign!!.writeToParcel(out, flags)
-        }
+        // The nested models write their fields inline rather than through writeParcelable, so
+        // the reader must call the matching CREATOR directly after the flag.
+        out.writeWithPresenceFlag(activeCampaign) { it.writeToParcel(out, flags) }
+        out.writeWithPresenceFlag(memberDetail) { it.writeToParcel(out, flags) }
 
-        if (memberDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            memberDetail!!.writeToParcel(out, flags)
-        }
-
-        if (errorStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is sent by its name; if a name is not a constant of ErrorType, valueOf
-            // throws IllegalArgumentException when the parcel is read.
-            out.writeString(errorStatus!!.name)
-        }
-
+        // The enum is sent by its name; if a name is not a constant of ErrorType, valueOf
+        // throws IllegalArgumentException when the parcel is read.
+        out.writeWithPresenceFlag(errorStatus) { out.writeString(it.name) }
 
         // errorMessage needs no flag because writeString handles null itself.
         out.writeString(errorMessage)
@@ -65,12 +48,16 @@
             // in write order; parcelableCreator looks up the CREATOR of
             // RecommendFriendMemberDetailUiModel, whose reads must mirror its writeToParcel.
             return RecommendFriendActiveCampaignUiModel(
-                if (parcel.readInt() == 0) null else
-                    ActiveCampaignUiModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else
-                    parcelableCreator<RecommendFriendMemberDetailUiModel>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) ErrorType.valueOf(parcel.readString()!!) else null,
-                parcel.readString()
+                activeCampaign = parcel.readWithPresenceFlag {
+                    ActiveCampaignUiModel.CREATOR.createFromParcel(parcel)
+                },
+                memberDetail = parcel.readWithPresenceFlag {
+                    parcelableCreator<RecommendFriendMemberDetailUiModel>().createFromParcel(parcel)
+                },
+                errorStatus = parcel.readWithPresenceFlag {
+                    ErrorType.valueOf(parcel.readString()!!)
+                },
+                errorMessage = parcel.readString()
             )
         }
 
@@ -88,5 +75,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendFriendActiveCampaignUiModel> =
             RecommendFriendActiveCampaignCreator()
+
+        // Writes 0 for null, or 1 followed by whatever writeBody writes for the value.
+        private inline fun <T : Any> Parcel.writeWithPresenceFlag(
+            value: T?,
+            writeBody: (T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeWithPresenceFlag: readBody runs only if the flag is not 0.
+        private inline fun <T> Parcel.readWithPresenceFlag(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 }
